The location provider can wipe every table or drop sent segments from other sessions, but it cannot remove the data of one chosen session. Discarding one abandoned or invalid trip therefore means clearing everything. Callers need a delete request that removes every segment of a given session, sent or pending, together with its points. A missing session id must delete nothing.

Today `delete` ignores `selection` and `selectionArgs` and reads only two query flags. `DELETE_ALL_LOCATION` empties both tables. `DELETE_ALL_LOCATION_SENT_EXCEPTION_SESSION_ID` removes status-1 segments outside the session named by `EXTRA_LOC_SESSION_ID`. Any other URI returns 0. Neither flag can target one session: the first is too broad, and the second keeps exactly the session you pass and touches only sent rows. A caller that wants to throw away one session's segments and points, whatever their status, has no way to ask for it.

I follow the provider's existing pattern. A third named flag, `DELETE_ALL_LOCATION_BY_SESSION_ID`, is checked after the two existing ones and reuses the `EXTRA_LOC_SESSION_ID` parameter, so callers build the URI the way they already do. Its handler is a new private method shaped like the other writers: it takes the writable database, runs the SQL inside `beginTransaction`, `markSuccessful` and `finishTransaction`, then notifies on the caller's URI and returns the combined row count.

I could collect ids first and delete one by one, as `deleteSentLocations` does with `getSentLocationIds`. Two set-based statements are simpler here. First, points whose `loc_parent_id` is in a sub-select of that session's `tl_id` values. Then the segments by `tl_session_id=?`. The points have to go first, because the sub-select needs the parent rows to still exist. The session id is bound as an argument in both statements, the same way `queryLocations` binds it. Both deletes share one transaction, so either both commit or neither does.

A missing or empty session id needs care. Binding a null argument would match no rows, and an empty string would silently match nothing useful. So the method returns 0 early, before opening a transaction and without sending a notification. This matches `delete` returning 0 for a URI it does not act on. Flag order stays as it is: a URI carrying `DELETE_ALL_LOCATION` still clears everything, and one carrying the sent-locations flag still takes that path first. The trailing comment about "either flag" becomes false, so I reword it to say "any of the flags".

An example: session A has segment 5 (status 1) with 4 points and segment 11 (status 0) with 2 points, and session B has segment 9. A URI with `DELETE_ALL_LOCATION_BY_SESSION_ID=1&EXTRA_LOC_SESSION_ID=A` returns 0 today and deletes nothing. After the change, it deletes the 6 points and then the 2 segments and returns 8, leaving segment 9 and its points in place. With the flag set but no session id, it returns 0 both before and after. A test should check the count of 8, that session B's segment and points survive, and that a pending segment of the target session is removed too, since that is what sets this path apart from the sent-only delete.

@@ -191,7 +191,13 @@
             String currentSessionId = uri.getQueryParameter("EXTRA_LOC_SESSION_ID");
             return deleteSentLocations(uri, currentSessionId);
         }
-        // selection and selectionArgs are not used; a URI without either flag deletes nothing.
+        boolean forDeleteSession = !TextUtils.isEmpty(uri.getQueryParameter("DELETE_ALL_LOCATION_BY_SESSION_ID"));
+        if (forDeleteSession) {
+            // Removes every segment of the given session, whatever its status, with its points.
+            String sessionId = uri.getQueryParameter("EXTRA_LOC_SESSION_ID");
+            return deleteSessionLocations(uri, sessionId);
+        }
+        // selection and selectionArgs are not used; a URI without any of the flags deletes nothing.
         return 0;
     }
 
@@ -521,6 +527,32 @@
     }
 
     /**
+     * Deletes all segments of one session, sent or pending, and their points in one transaction.
+     * A null or empty session id deletes nothing and sends no notification.
+     */
+    private int deleteSessionLocations(Uri uri, String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean isMarkTransactionSuccess = false;
+        beginTransaction(db);
+        int count = 0;
+        try {
+            String[] args = new String[]{sessionId};
+            // Points go first, while their parent rows still exist for the sub-select.
+            count = db.delete(URI_PATH_LOCATION_DETAIL, "loc_parent_id" + " IN (SELECT " + "tl_id"
+                    + " FROM " + URI_PATH_LOCATION + " WHERE " + "tl_session_id" + "=?)", args);
+            count += db.delete(URI_PATH_LOCATION, "tl_session_id" + "=?", args);
+            isMarkTransactionSuccess = markSuccessful(db);
+        } finally {
+            finishTransaction(db, isMarkTransactionSuccess);
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
+    }
+
+    /**
      * Owns the schema for both tables and keeps a second read-write connection, which it opens on
      * every onOpen callback.
      */
